The fan FRU decides the next panel of each service phase with separate hand-written type checks, and the phases disagree about a panel that does not belong to them. The redundancy check traces such a bean before it ends. The set-service-position, remove and install phases end silently, so a sequencing mistake there looks like a finished phase. Give all four phases one explicit statement of their panel order and one shared rule for finding the next position, with the existing trace for a foreign bean everywhere. The panels shown, their order and the trace text must not change.

Every phase of this FRU works the same way: the caller hands in the panel bean it finished with, and the method answers with the next one, or null when the phase is over. The rule is simple, yet it is written out by hand in each method, and the versions have drifted apart.

The redundancy check is the careful one. It handles null, then the fan redundancy panel, then the select panel, and anything else falls into a final branch that traces the bean name under XRVFRUNF and returns null. The other phases only ask whether the previous bean is null, or in the install case whether it is the install panel. Whatever does not match leaves pbNext at null, and null is also the normal answer for a completed phase.

That is the real problem. In getNextRemoveBean, a PBSundanceD10RemoveFan20 means the phase has finished properly, while a PBPowerOn means that something upstream is confused. Both give null today and nothing tells them apart. In the install phase it matters more, because a wrong bean there also skips the decision about powering the enclosure back on, and no trace is left to explain why.

I could copy the final branch of the redundancy check into the three other methods. That would close the gap, but it would mean four copies of the same message, and each method would also need an extra branch for its own last panel so that normal completion is not traced. The next panel added to a phase would then need its type check in the right place again. I prefer to state the panel order of each phase once, as an array of classes, and let a single method turn the previous bean into a position in that array.

The position is an index: 0 when there is no previous bean, one past the matching entry otherwise, and the array length when the phase is over. The phase methods then compare a step number and build the panel themselves. I considered having the shared method create the panel too, but that would need reflective construction with its checked exceptions, and the install phase has a condition on its second panel that does not fit a plain list. Keeping the constructor calls in the phase methods keeps that condition where it belongs.

Matching uses isInstance on the class objects, which accepts subclasses just as instanceof does. The entries are tried in array order, and for the redundancy check that is the order in which the present branches test them. So a bean that satisfies a check today gets the same answer afterwards. The arrays use the raw Class type, because nothing in these lines tells me which language level the build targets.

Take the install phase with a PBSundanceD10InstallFan10 as the previous bean. Today the second branch matches and removalRequiresEnclosurePowerDown() is consulted. With the step number, the bean matches index 0, the step is 1, and the same condition is consulted. Null gives step 0 and the install panel, as before. A PBPowerOn matches index 1, gives step 2, and falls through to null without a trace, since it is a legitimate end of that phase. This is why PBPowerOn has to be in the install array even though it is shown only sometimes.

Now take the remove phase with a PBPowerOn. Today the null test fails, pbNext stays null, and that is all. Afterwards no entry of the one-element array matches, the trace is written with the bean name, and the step returned is 1. That is not 0, so the method still answers null. With PBSundanceD10RemoveFan20 the step is also 1, but it comes from the match and nothing is traced. The return values are identical in both cases; only the trace differs.

The difference a caller can notice is therefore limited to extra XRVFRUNF entries from the set-service-position, remove and install phases when they receive a bean that is not theirs. I keep the message as it stands, so anyone who searches for the existing text finds the new occurrences too. If the surrounding procedure ever passes a bean from another phase on purpose, it would now leave a trace entry; that is probably not the case, since such a call already ends the phase at once, but it is worth checking.

The phase that resets the service position always returns null and shows no panels, so it has no order to state. I leave it out of the shared rule. Giving it an empty array would trace every bean passed to it, which would be noise about a phase that has nothing to do.

A test should walk each phase from null to its end and pin the panel type at every step, with the install phase run both with and without the enclosure power-down. It should then pass a foreign bean to each of the four phases and expect null together with one trace entry, and pass each phase's own last panel and expect null with no trace. That last pair matters most, because it separates a finished phase from a confused one.

@@ -17,6 +17,18 @@
 
 public class SundanceD10Fan extends IOUnitPowerFru {
 
+	// The panels of each phase, in the order in which they are shown.
+	// PBPowerOn is shown only if removal needed an enclosure power-down.
+	private static final Class[] REDUNDANCY_CHECK_PANELS = {
+		PBSundanceD10RedundancyCheckAMD10.class,
+		PBPowerFruRedundancySelect.class };
+	private static final Class[] SET_SERVICE_POSITION_PANELS = {
+		PBSundanceD10RemoveFan10.class };
+	private static final Class[] REMOVE_PANELS = {
+		PBSundanceD10RemoveFan20.class };
+	private static final Class[] INSTALL_PANELS = {
+		PBSundanceD10InstallFan10.class, PBPowerOn.class };
+
 	/**
 	 * Supplies the unit-specific panels of the power redundancy check
 	 * sub-procedure.
@@ -30,20 +42,13 @@
 	public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb) {
 		// The first call shows the fan redundancy check, then the shared redundancy select panel.
 		// The select panel closes the sub-procedure.
-		if (pb == null) {
+		int step = getNextPanelStep(REDUNDANCY_CHECK_PANELS, pb);
+		if (step == 0) {
 			return new PBSundanceD10RedundancyCheckAMD10();
-		} else if (pb instanceof PBSundanceD10RedundancyCheckAMD10) {
+		} else if (step == 1) {
 			return new PBPowerFruRedundancySelect();
-		} else if (pb instanceof PBPowerFruRedundancySelect) {
-			return null;
-		} else {
-			// pb is non-null here because null was handled first. Any other bean is logged by name
-			// and ends the sub-procedure.
-			Trace.trace(
-				"XRVFRUNF", "Unexpected type of panel bean passed in: " +
-				 pb.getBeanName());
-			return null;
 		}
+		return null;
 	}
 
 	public CommonDataBean getNextSetServicePositionBean(
@@ -51,7 +56,7 @@
 	
 		// Stays null unless this is the first call, so this phase shows only RemoveFan10.
 		CommonDataBean pbNext = null;
-		if (beanPrevious == null) {
+		if (getNextPanelStep(SET_SERVICE_POSITION_PANELS, beanPrevious) == 0) {
 			pbNext = new PBSundanceD10RemoveFan10();
 		}
 			
@@ -61,7 +66,7 @@
 	public CommonDataBean getNextRemoveBean(CommonDataBean beanPrevious) {
 	
 		CommonDataBean pbNext = null;
-		if (beanPrevious == null) {
+		if (getNextPanelStep(REMOVE_PANELS, beanPrevious) == 0) {
 			pbNext = new PBSundanceD10RemoveFan20();
 		}
 	
@@ -72,9 +77,10 @@
 	public CommonDataBean getNextInstallBean(CommonDataBean beanPrevious) {
 	
 		CommonDataBean pbNext = null;
-		if (beanPrevious == null) {
+		int step = getNextPanelStep(INSTALL_PANELS, beanPrevious);
+		if (step == 0) {
 			pbNext = new PBSundanceD10InstallFan10();
-		} else if (beanPrevious instanceof PBSundanceD10InstallFan10) {
+		} else if (step == 1) {
 			//If removal required powering the enclosure down, power it
 			//back on.
 			if (this.removalRequiresEnclosurePowerDown()) {
@@ -95,4 +101,32 @@
 		return null;
 	}
 
+	/**
+	 * Finds the position in a phase that follows the panel shown last.
+	 * 
+	 * @param	panels	The panel classes of the phase, in display order.
+	 * @param	beanPrevious	The last completed panel bean of the phase,
+	 *			or null if the phase is just starting.
+	 * 
+	 * @return	The index of the next panel, or the number of panels if the
+	 *			phase is complete. A bean that does not belong to the phase
+	 *			is traced by name and completes the phase.
+	 */
+	private static int getNextPanelStep(
+		Class[] panels, CommonDataBean beanPrevious) {
+	
+		if (beanPrevious == null) {
+			return 0;
+		}
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i].isInstance(beanPrevious)) {
+				return i + 1;
+			}
+		}
+		Trace.trace(
+			"XRVFRUNF", "Unexpected type of panel bean passed in: " +
+			 beanPrevious.getBeanName());
+		return panels.length;
+	}
+
 }
